When the input stream fails partway through a decode, for example because the connection drops, the decoder does not reliably report that stream error. The platform decoder swallows stream exceptions and sees only truncated data. The stream error then surfaces only if the decode reaches the completion callback. If the downsampler fails some other way first, or returns without that callback, the caller gets a misleading decode error, or even a result, and the real I/O cause is lost. Whenever the stream has failed, the stream's IOException should be what callers receive, with any secondary decode failure kept alongside it.

Today `decode` wraps the source in a `RecyclableBufferedInputStream` when needed and obtains an `ExceptionPassthroughInputStream` as `tracker`. It layers a `MarkEnforcingInputStream` on top and hands everything to `downsampler.decode` together with a `BitmapDecodeCallbacks`. The only place that ever asks `tracker.getException()` is `onDecodeComplete` in the callbacks. When a stream exception was recorded, it returns the bitmap to the pool and rethrows the exception. The `finally` block then releases the tracker, which probably also clears the recorded exception, and releases the buffered stream if this method created it.

The weakness is that the recorded stream error reaches the caller only through that single callback. The platform decoder probably swallows I/O errors from the stream and reacts to the truncated data instead. It may throw an `IllegalArgumentException`, or the downsampler may give up with its own `IOException` before it ever calls `onDecodeComplete`. In both cases the exception that leaves `decode` says nothing about the dropped connection. The caller treats it as a corrupt image, which probably matters for retry decisions and diagnostics. The same holds if the downsampler returns on a path that never invokes the callback: the stream error would sit in the tracker and be discarded by `tracker.release()`.

Take an example. The source throws an `IOException` with the message "connection reset" after a few kilobytes. The tracker records it. The platform decode then fails on the truncated bytes and the downsampler throws some exception of its own. Under the present lines the caller receives that second exception and "connection reset" is never seen. Under the new lines the caller receives the "connection reset" `IOException`, and the downsampler's exception is attached to it as suppressed. No information is lost.

A second example is a stream that fails, followed by a downsampler that still returns a resource without calling `onDecodeComplete`. Today that incomplete bitmap goes back to the caller as a success. With the change, `decode` checks the tracker after the call returns, recycles the resource, and throws the stream exception. This mirrors what `onDecodeComplete` already does with `bitmapPool.put(downsampled)`.

All of this has to happen inside `decode`, before the `finally` block releases the tracker. Catch blocks run before `finally`, so the exception is still readable there. I considered widening `BitmapDecodeCallbacks` with more hooks. The callback set belongs to the downsampler's interface, though, and only fires where the downsampler chooses to call it. Checking in the decoder around the whole call covers every exit path in one spot. I also considered wrapping the decode failure in a new `IOException` whose cause is the stream error. That would change the exception type and message callers see. Rethrowing the original stream exception keeps exactly what `onDecodeComplete` throws today.

I put the preference logic for the exception path in one private static helper, while the normal return path checks the tracker inline. It reads `tracker.getException()`. It returns quietly when there is nothing recorded, or when the failure being handled is that very exception. Otherwise it adds the decode failure as suppressed and throws the stream exception. The caller then rethrows the original failure unchanged when the helper returns. That keeps `RuntimeException`s that have nothing to do with the stream propagating exactly as they do now.

The identity check is the main edge case. When `onDecodeComplete` throws the stream exception, it arrives in the new catch clause as `e`. Calling `addSuppressed` on an exception with itself throws an `IllegalArgumentException`, which would replace a clean I/O error with a crash. The same applies to the stream exception thrown from the post-return check inside the `try`, which is also caught by the new clause. In both cases the helper sees the same object and lets `throw e` rethrow it untouched. Multi-catch of `IOException | RuntimeException` with a plain `throw e` keeps the method's declared `throws IOException` valid. Errors such as `OutOfMemoryError` are not caught and pass through as before.

A null result from the downsampler with no stream error is still returned as null. A null result with a stream error now throws instead of returning null, and `recycle` is only called on a non-null resource. When the caller passed its own `RecyclableBufferedInputStream`, ownership and release behave as before because the `finally` block is untouched. `handles` and `BitmapDecodeCallbacks` keep their current behaviour. The class comment gains a sentence about stream failures taking precedence, since that is now part of the decoder's contract. `addSuppressed` is in the standard library and needs no import.

Tests should pin down several cases. First, a source that throws mid-read, combined with a downsampler that then throws a `RuntimeException`: the caller should get the source's `IOException`, with the runtime exception in `getSuppressed()`. Second, a source that fails while the downsampler throws its own `IOException`: same shape. Third, a stream failure where `onDecodeComplete` throws: the exact recorded exception should arrive, with no suppressed entries and no `IllegalArgumentException`. Fourth, a stream failure where the downsampler returns a resource without the callback: the exception should be thrown and the resource recycled. Fifth, a healthy stream with a throwing downsampler: the original exception should propagate unchanged.

Finally, the tracker and an owned buffered stream should still be released in every one of these cases. That is probably easiest to observe through the array pool getting its buffer back.

@@ -21,6 +21,8 @@
  * @Description: An {@link ResourceDecoder} that wraps an {@link Downsampler}
  * and a {@link ArrayPool} to decode {@link Bitmap}s.
  * It is responsible for reading data from the InputStream and then decode it into a Bitmap.
+ * If the InputStream fails while decoding, the stream's {@link IOException} is what callers
+ * receive, with any failure of the decode itself attached to it as suppressed.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     public final Downsampler downsampler;
@@ -50,14 +52,44 @@
         final MarkEnforcingInputStream metadataRetriever = new MarkEnforcingInputStream(tracker);
         final BitmapDecodeCallbacks callbacks = new BitmapDecodeCallbacks(bufferedStream, tracker);
         try {
-            return downsampler.decode(metadataRetriever, width, height, options,
-                    callbacks);
+            final Resource<Bitmap> result = downsampler.decode(metadataRetriever, width, height,
+                    options, callbacks);
+            // The downsampler may return without reporting completion, so the stream has to be
+            // checked here too; an incomplete bitmap must not be handed out as a success.
+            final IOException streamException = tracker.getException();
+            if (streamException != null) {
+                if (result != null) {
+                    result.recycle();
+                }
+                throw streamException;
+            }
+            return result;
+        } catch (IOException | RuntimeException e) {
+            // Must run before the tracker is released below, which drops the recorded exception.
+            throwStreamExceptionIfAny(tracker, e);
+            throw e;
         } finally {
             tracker.release();
             if (ownsBufferedInputStream) {
                 bufferedStream.release();
             }
         }
+    }
+
+    /**
+     * Throws the exception recorded by {@code tracker}, if any, in place of {@code decodeFailure}.
+     * The platform decoder swallows stream errors and only sees truncated data, so a failed
+     * stream is the real cause of whatever the decode then reports. Returns normally if the
+     * stream did not fail, or if {@code decodeFailure} already is the stream's exception.
+     */
+    private static void throwStreamExceptionIfAny(ExceptionPassthroughInputStream tracker,
+            Exception decodeFailure) throws IOException {
+        final IOException streamException = tracker.getException();
+        if (streamException == null || streamException == decodeFailure) {
+            return;
+        }
+        streamException.addSuppressed(decodeFailure);
+        throw streamException;
     }
 
     @Override
